The signature flow in the family education form is written out twice. A family row and the trainer each have their own copy of the same steps: draw in the bottom dialog, upload, check the result, then swap the placeholder card for the image. The lines that show a stored signature and the lines that make the logged-in user the trainer are also repeated several times. Any change to the upload folder, the success check or the failure toast has to be made in every copy, and the copies can drift apart. I want one shared path for each of these, with exactly the same behaviour on screen and in the submitted data.

Two places in this activity run the full signature sequence. The first is the click listener on `card_signature` inside `addJy`. The second is `signPxDialog` for the trainer. Both build a `YsBottomDialog` with the title "确认签名" and `true`. Both show `loadingDialog` in `signOk`, upload with `QiNiuUploadUtil.upLoadImg(fileImg.getPath(), "hycg/", true, ...)` and dismiss the dialog in the callback. Both then require a non-empty key and `info != null && info.isOK()`, and show "网络异常~" otherwise. They differ only in which card and image they switch, and in where the key is stored: `familyPersonnel.userSign` for a row, `urlPx` for the trainer. Apart from a comment in the row's callback, everything else matches, including the empty `refue` method.

The same three steps for showing a signature (hide the card, show the image, load it with `GlideUtil.loadPic(..., -1, ...)`) also appear outside the dialogs. They run in `addJy` when a row already carries a signature, and in `initView` when the saved trainer entry has a signature or the record is read-only. The pair `tv_px.setText(LoginUtil.getUserInfo().userName); setPxSign();` appears four times in `initView`. It runs in the trainer branch when the saved entry cannot be shown, when the saved list has no trainer entry, when the saved list is empty, and in create mode.

Today they agree. But the success condition, the upload prefix and the toast text are the kind of details that get changed in one copy and forgotten in the other. A mismatch would be hard to notice, because the trainer path and the row path are exercised on different parts of the screen.

I want three private pieces. The first shows a signature in a given card/image pair. The second runs the dialog-and-upload flow for a given card/image pair and hands the key to a callback. The third makes the logged-in user the trainer. `signPxDialog` stays, because `setPxSign` passes it as a method reference. It shrinks to a single call that stores the key in `urlPx`. The row's click listener becomes one call that stores the key in the captured `familyPersonnel.userSign`.

For the callback I am defining a small private interface with a single method that takes the key. I considered `java.util.function.Consumer`, but it depends on the platform API level or desugaring settings. I cannot confirm those from here, and a one-method interface nested in the activity has no such dependency. Lambdas such as `key -> urlPx = key` and `key -> familyPersonnel.userSign = key` fit it directly. `familyPersonnel` is already final, and `card_signature` and `iv_signature` are effectively final locals, so capturing them is fine.

I also considered passing a boolean or the target object instead of a callback, so the helper could decide where the key goes. That would put knowledge of both the trainer field and the row bean into the shared code, which is exactly the coupling the current copies avoid. With a callback, the shared flow knows only about views and the upload result.

Order matters a little. The original success branch sets the visibilities, then assigns the key, then loads the image. The shared flow calls the callback first and then shows the signature. Nothing reads the key between those steps, and all of this runs in one callback on the same thread, so the visible result and the stored value are identical. The same holds in `initView`, where I assign `urlPx` before showing the trainer signature and pass `urlPx` into the helper instead of calling `familyPersonnels.getUserSign()` twice.

The image is loaded with `this` inside the shared display method. The original callbacks used `EducationFamilyAddActivity.this` because they sat inside an anonymous listener. Inside an instance method of the activity, `this` is the same object, so `GlideUtil.loadPic` gets the same context.

The failure path must stay untouched. When the key is empty or the response is not OK, only the toast is shown. The callback is not called and the views are not switched, so `urlPx` or `userSign` keeps its previous value and the placeholder card remains. This matters because commit refuses to proceed while `urlPx` is empty and while any row's `userSign` is empty. A failed upload must still leave those checks failing. For example, if the upload returns key "k1" but `info.isOK()` is false, today a row keeps `userSign` null and shows the placeholder. With the shared flow it is still null and the placeholder is still shown.

Now the success case. A trainer upload returning key "k2" with an OK response today hides `card_signature_px`, shows `iv_signature_px`, sets `urlPx` to "k2" and loads "k2". With the shared flow, `urlPx` becomes "k2" through the callback, and the display helper does the same hide, show and load on the same two views.

For the read-only trainer case in `initView`, take a record with state 1 whose trainer entry has an empty signature. Today `tv_px` gets the saved name, the card is hidden, the image is shown, `urlPx` becomes the empty string and `loadPic` receives the empty string. The new lines do the same, since the helper receives that empty `urlPx` unchanged. I am not adding any guard here, because changing what a read-only record shows is not part of this work.

The trainer-default helper must keep the same calls in the same order: set `tv_px` to the logged-in user's name, then attach the signature listener through `setPxSign`. Each of the four call sites in `initView` uses it in place of the two lines it replaces. The surrounding control flow stays as it is: the `jyTage` and `pxTrage` flags, the `addJy(null)` fallbacks, `ll_extra` and `setVideo`. The comment on `setPxSign` about where the listener is set stays true, because the set of places that reach `setPxSign` does not change.

The comments that describe behaviour stay accurate. The note above the row listener still describes what happens: the result is uploaded, and only on success is the key stored and shown. The note on `signPxDialog` ("same upload flow ... but the key goes into urlPx and the trainer's image views") becomes literally true. The success-condition comment that sat inside the row callback moves into the documentation of the shared flow, so it is not lost. No imports change: `YsBottomDialog`, `QiNiuUploadUtil`, `File`, `GlideUtil` and `LoginUtil` are all still used.

Callers are unaffected. The activity is started plainly from `EducationFamilyActivity` and through an explicit intent from `EducationFamilyListActivity`. Nothing outside the class touches these private methods, and no extras, result codes or submitted fields change.

A test should pin down the following. After a successful row upload, that row's `userSign` equals the returned key and its image is visible. After a successful trainer upload, `urlPx` equals the key and the trainer image is visible. After a failed upload, neither value changes and both placeholders remain. Opening a record with no trainer entry should show the logged-in user's name with a clickable trainer card, exactly as with an empty personnel list or in create mode.

@@ -182,9 +182,7 @@
         // A row that already has a signature shows the stored image instead of the placeholder
         // card.
         if (!TextUtils.isEmpty(familyPersonnel.userSign)) {
-            card_signature.setVisibility(View.GONE);
-            iv_signature.setVisibility(View.VISIBLE);
-            GlideUtil.loadPic(this, familyPersonnel.userSign, -1, iv_signature);
+            showSignature(card_signature, iv_signature, familyPersonnel.userSign);
         }
 
         et_jy.addTextChangedListener(new TextWatcher() {
@@ -224,33 +222,7 @@
 
         // The dialog's result is uploaded, and only on success is the key stored in userSign and
         // shown. After a failure the placeholder stays and userSign keeps its old value.
-        card_signature.setOnClickListener(view -> {
-            YsBottomDialog ysBottomDialog = new YsBottomDialog(this, "确认签名", true, new YsBottomDialog.SignOrRefuseListener() {
-                @Override
-                public void signOk(File fileImg) {
-                    loadingDialog.show();
-                    QiNiuUploadUtil.upLoadImg(fileImg.getPath(), "hycg/", true, (key, info, response) -> {
-                        loadingDialog.dismiss();
-                        // Success needs a non-empty key and a response reporting OK. Anything else
-                        // only shows a toast.
-                        if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
-                            card_signature.setVisibility(View.GONE);
-                            iv_signature.setVisibility(View.VISIBLE);
-                            familyPersonnel.userSign = key;
-                            GlideUtil.loadPic(EducationFamilyAddActivity.this, key, -1, iv_signature);
-                        } else {
-                            DebugUtil.toast("网络异常~");
-                        }
-                    }, null);
-                }
-
-                @Override
-                public void refue() {
-
-                }
-            });
-            ysBottomDialog.show();
-        });
+        card_signature.setOnClickListener(view -> showSignDialog(card_signature, iv_signature, key -> familyPersonnel.userSign = key));
         // Add always appends a blank row. Delete removes the object captured by this row.
         iv_add.setOnClickListener(view -> addJy(null));
         iv_delete.setOnClickListener(view -> removeJy(familyPersonnel, view));
@@ -273,6 +245,15 @@
      */
     private void setPxSign() {
         card_signature_px.setOnClickListener(this::signPxDialog);
+    }
+
+    /**
+     * Shows the logged-in user as trainer and lets that user sign. Used in create mode and
+     * whenever a record has no trainer entry that can be shown as saved.
+     */
+    private void useCurrentUserAsTrainer() {
+        tv_px.setText(LoginUtil.getUserInfo().userName);
+        setPxSign();
     }
 
 
@@ -319,6 +300,16 @@
      * trainer's image views.
      */
     private void signPxDialog(View view) {
+        showSignDialog(card_signature_px, iv_signature_px, key -> urlPx = key);
+    }
+
+    /**
+     * Lets the user draw a signature in YsBottomDialog and uploads it. Success needs a non-empty
+     * key and a response reporting OK: the key goes to onKey and is shown in place of the
+     * placeholder card. Anything else only shows a toast, so the views and the stored key stay as
+     * they were.
+     */
+    private void showSignDialog(CardView card, CustomShapeImageView iv, SignKeyListener onKey) {
         YsBottomDialog ysBottomDialog = new YsBottomDialog(this, "确认签名", true, new YsBottomDialog.SignOrRefuseListener() {
             @Override
             public void signOk(File fileImg) {
@@ -326,10 +317,8 @@
                 QiNiuUploadUtil.upLoadImg(fileImg.getPath(), "hycg/", true, (key, info, response) -> {
                     loadingDialog.dismiss();
                     if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
-                        card_signature_px.setVisibility(View.GONE);
-                        iv_signature_px.setVisibility(View.VISIBLE);
-                        urlPx = key;
-                        GlideUtil.loadPic(EducationFamilyAddActivity.this, key, -1, iv_signature_px);
+                        onKey.onKey(key);
+                        showSignature(card, iv, key);
                     } else {
                         DebugUtil.toast("网络异常~");
                     }
@@ -342,7 +331,15 @@
             }
         });
         ysBottomDialog.show();
-
+    }
+
+    /**
+     * Hides the placeholder card and shows the signature loaded from the given key or address.
+     */
+    private void showSignature(CardView card, CustomShapeImageView iv, String sign) {
+        card.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        GlideUtil.loadPic(this, sign, -1, iv);
     }
 
     /**
@@ -450,13 +447,10 @@
                         // sign.
                         if (!TextUtils.isEmpty(familyPersonnels.getUserSign())||themeRecord.getState() ==1) {
                             tv_px.setText(familyPersonnels.getUserName());
-                            card_signature_px.setVisibility(View.GONE);
-                            iv_signature_px.setVisibility(View.VISIBLE);
                             urlPx = familyPersonnels.getUserSign();
-                            GlideUtil.loadPic(this, familyPersonnels.getUserSign(), -1, iv_signature_px);
+                            showSignature(card_signature_px, iv_signature_px, urlPx);
                         } else {
-                            tv_px.setText(LoginUtil.getUserInfo().userName);
-                            setPxSign();
+                            useCurrentUserAsTrainer();
                         }
                     } else {
                         jyTage = true;
@@ -469,21 +463,18 @@
                 }
                 // With no saved trainer entry, the logged-in user becomes the trainer.
                 if (!pxTrage) {
-                    tv_px.setText(LoginUtil.getUserInfo().userName);
-                    setPxSign();
+                    useCurrentUserAsTrainer();
                 }
             } else {
                 addJy(null);
-                tv_px.setText(LoginUtil.getUserInfo().userName);
-                setPxSign();
+                useCurrentUserAsTrainer();
             }
 
         } else {
             ll_extra.setVisibility(View.GONE);
             addJy(null);
             setVideo();
-            tv_px.setText(LoginUtil.getUserInfo().userName);
-            setPxSign();
+            useCurrentUserAsTrainer();
         }
     }
 
@@ -678,4 +669,11 @@
 
         }
     }
+
+    /**
+     * Receives the upload key of a signature that was drawn and uploaded successfully.
+     */
+    private interface SignKeyListener {
+        void onKey(String key);
+    }
 }
